The dispatch in `CastUiLambda9` identifies its eight screen callbacks by bare numbers, and the same ids are typed separately in the secondary constructors and in `invoke`. The `when` in `invoke` also mixes types: its subject is an `Int`, but its labels are `Byte` values, which Kotlin does not treat as comparable. Make the dispatch simple and consistent, so that ids 0 to 6 each select their own callback and a reader can tell which screen an id stands for. Id 7 and any unknown id must keep going to `sportTabContent`. Constructor signatures, id values and argument slots must not change.

`invoke` picks a callback from `classId`, which is a `Byte`. It first widens the id with `classId.toInt()`, and then each label narrows a literal back, as in `0.toByte()`. The two conversions serve no purpose, because the id already has the type that the labels are converted to. They also pull in opposite directions, so the subject is an `Int` while every label is a `Byte`.

That mismatch is more than untidy. Kotlin regards `Int` and `Byte` as incompatible types for equality, so the compiler should reject these labels. Even through boxed values the comparison would not help, since an `Int` is never equal to a `Byte` with the same numeric value. The labels only make sense if both sides have one type, so this has to be settled before anything else about the dispatch is worth tidying.

The second weakness is that the ids are repeated without a name. Three secondary constructors delegate with the literals 5, 4 and 7, and the first two have to agree with labels in `invoke`. Nothing ties a constructor to its branch except the matching digit. If someone renumbers one side only, the code still compiles, and the stored arguments reach a branch that casts them to the wrong types.

The smallest repair would be to keep `classId.toInt()` and write plain `0`, `1` and so on as labels. That fixes the types but leaves the bare numbers in two places. I prefer to switch on `classId` directly and give each id a `Byte` constant in a private companion object. The constructors and the labels then use the same constant, and no conversion is left. An enum would be stricter, but `classId` is a public `Byte` constructor property, and other code probably passes numeric ids to the primary constructor, so changing its type would break those calls.

Take the constructor that stores `list`, `player`, `requester` and `function` with id 5. At present the subject is the `Int` 5 and the intended label is the `Byte` 5. If that comparison were evaluated on boxed values, it would be false, and control would reach `else`, where `arg1`, a `Player`, is cast to `SportData.Game` and would normally throw `ClassCastException`. With the constants, the constructor passes `PLAYER_PANELS`, the subject is the `Byte` 5, the label is the same `Byte` 5, and `playerPanelsContent` is called.

Id 7 needs different care, because it has no label of its own and is served by `else`. I keep it that way, because turning `else` into a labelled branch would change what happens to an id such as 9, which goes to `sportTabContent` today and should continue to do so. `SPORT_TAB` is therefore used only by the constructor that passes 7. Since a reader may look for its label, a short comment on the `else` branch says that `SPORT_TAB` and every unlabelled id end there.

The constants are declared with an explicit `Byte` type, because an untyped `const val` set to 5 would be an `Int` and would bring the mismatch back. They can be used in the `this(...)` delegation calls, since companion members are available before the instance is initialised. I keep the companion private: callers can go on passing the numeric ids they use now, and the class gains no new public names. The values 0 to 7 keep their present meaning, and the order of the slots in each constructor and branch is untouched.

A test should pin the mapping from id to callback. The useful cases are one instance for each id from 0 to 6 with arguments of the types its branch casts to, plus id 7 and one unknown id that both end in `sportTabContent`. The three secondary constructors deserve their own check that `classId` is 5, 4 and 7 respectively, because that is where a wrong constant would do harm. The callbacks are probably composable-related functions, so checking `classId` and the slots may be the easier part to automate.

@@ -34,7 +34,7 @@
         requester: FocusRequester,
         player: Player,
         function: () -> Unit
-    ) : this(list, player, requester, function, 5)
+    ) : this(list, player, requester, function, PLAYER_PANELS)
 
     /**
      * Puts list in arg0, function1 in arg1 and function in arg2 for classId 4, as the
@@ -45,7 +45,7 @@
         list: List<*>,
         function1: Function1<*, *>,
         state: MutableState<*>
-    ) : this(list, function1, function, state, 4)
+    ) : this(list, function1, function, state, PLAYER_GUIDE_ON_ITEM)
 
     /**
      * Puts game in arg1 and context in arg2 with classId 7, which falls through to the else
@@ -56,63 +56,64 @@
         context: android.content.Context,
         game: SportData.Game,
         state: MutableState<*>
-    ) : this(list, game, context, state, 7)
+    ) : this(list, game, context, state, SPORT_TAB)
 
     /**
      * Generic casts are unchecked, but a wrong concrete type throws ClassCastException. So the
      * stored arguments and p1 must have the types that the branch selected by classId expects.
      */
     override fun invoke(p1: Any?) {
-        when (classId.toInt()) {
-            0.toByte() -> castRowContent(
+        when (classId) {
+            CAST_ROW -> castRowContent(
                 arg0 as List<Person>,
                 arg1 as (Person) -> Unit,
                 arg2 as FocusRequester?,
                 arg3 as Int?,
                 p1 as LazyListScope
             )
-            1.toByte() -> browseScreenOnIndex(
+            BROWSE_ON_INDEX -> browseScreenOnIndex(
                 arg0 as BrowseState,
                 arg1 as android.content.Context,
                 arg2 as Kind,
                 arg3 as State<Int?>,
                 p1 as Int?
             )
-            2.toByte() -> homePartsFocusChanged(
+            HOME_FOCUS_CHANGED -> homePartsFocusChanged(
                 arg0 as CoroutineScope,
                 arg1 as MutableState<Int?>,
                 arg2 as Density,
                 arg3 as BringIntoViewRequester,
                 p1 as FocusState
             )
-            3.toByte() -> liveTabOnIndex(
+            LIVE_TAB_ON_INDEX -> liveTabOnIndex(
                 arg0 as android.content.Context,
                 arg1 as ChList,
                 arg2 as MutableState<Item?>,
                 arg3 as MutableState<String?>,
                 p1 as Int?
             )
-            4.toByte() -> playerGuideOnItem(
+            PLAYER_GUIDE_ON_ITEM -> playerGuideOnItem(
                 arg2 as Function2<*, *, *>,
                 arg0 as List<*>,
                 arg1 as Function1<*, *>,
                 arg3 as MutableState<Item?>,
                 p1 as Item
             )
-            5.toByte() -> playerPanelsContent(
+            PLAYER_PANELS -> playerPanelsContent(
                 arg0 as List<*>,
                 arg2 as FocusRequester,
                 arg1 as Player,
                 arg3 as () -> Unit,
                 p1 as LazyListScope
             )
-            6.toByte() -> sportLeagueContent(
+            SPORT_LEAGUE -> sportLeagueContent(
                 arg0 as List<SportData.Game>,
                 arg1 as MutableState<String?>,
                 arg2 as HubCtx,
                 arg3 as android.content.Context,
                 p1 as LazyListScope
             )
+            // SPORT_TAB, and any id that has no branch above.
             else -> sportTabContent(
                 arg1 as SportData.Game,
                 arg0 as List<*>,
@@ -122,4 +123,20 @@
             )
         }
     }
+
+    /**
+     * Values of classId, one for each screen callback. The secondary constructors and the branches
+     * of invoke share them. Callers of the primary constructor pass the same numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        const val CAST_ROW: Byte = 0
+        const val BROWSE_ON_INDEX: Byte = 1
+        const val HOME_FOCUS_CHANGED: Byte = 2
+        const val LIVE_TAB_ON_INDEX: Byte = 3
+        const val PLAYER_GUIDE_ON_ITEM: Byte = 4
+        const val PLAYER_PANELS: Byte = 5
+        const val SPORT_LEAGUE: Byte = 6
+        const val SPORT_TAB: Byte = 7
+    }
 }
